An SFP monitoring run does not always finish cleanly. If the BTS never confirms that monitoring has stopped, the tool waits forever and the data already received is never saved. After a failed start or a cancel, the run returns without closing its session. Every monitoring run should close its session however it ends, and the wait for the stop should be limited to one minute. When that minute passes, log a warning and save what was received, leaving the result as it is. A cancelled run should also give the scenario that minute to stop, so cancelling may return later than today.

The monitoring part of run has two wait loops and four ways out, and only one of them is tidy. After testRun.execute() it sleeps in one-second passes until the sample count is used up, or until failed or stopRequested is set. It then calls testRun.abort() and sleeps again until stopRequested is set. Only the path that gets past both loops and the isOK check reaches the disconnect call.

The second loop is the more serious problem. Its condition is just !stopRequested, with no counter and no deadline, and its own comment admits that only the stopped callback, the stop-failed callback or cancel can end it. If the BTS goes quiet after the abort, none of these may ever come. Whatever was collected sits in memory, because the saving step comes after that loop.

The other problem is the early returns. When failed is set, run returns the result straight away, and when the result is no longer OK after the second loop it returns again. Both skip disconnect( testContext, createdContext ). The createdContext argument probably tells disconnect whether the tool opened the session itself, so on these paths a session opened by the tool stays open. An exception thrown by the scenario calls or by the saving step skips it too.

I could put a disconnect call in front of each return, but that is how the gap arises in the first place: each new exit has to remember it. I prefer to move the monitoring part into its own method, monitorAndSave, and call it from run inside a try with disconnect in the finally block. Its returns then only mean that there is nothing more to do, and run closes the session once for all of them, exceptions included.

For the waiting I replace both sleep loops with one helper, awaitSignal, which takes a condition and a number of seconds and says whether the condition came true in time. It waits on a private lock, and the callbacks change their flags under the same lock and notify it. A failure or a stop is then noticed at once rather than at the end of the current one-second sleep. The deadline comes from System.nanoTime, so a clock adjustment on the machine does not stretch or shorten it.

The flags are protected and currently plain booleans, although the listener callbacks probably arrive on another thread. I make them volatile. A subclass may set one of them directly without knowing about the lock, so awaitSignal never waits longer than a second before it looks at the condition again. That retains the pace of the present polling as a fallback. An interrupt is still ignored, as it is now, but because the deadline is fixed it no longer cuts a pass short.

The collection time should not change. The present condition is currentSample <= sampleCount starting from zero, so the default of 120 gives 121 passes of one second. I pass sampleCount + 1L to the helper, which is the same 121 seconds, and using a long keeps the addition safe for a very large count. The odd extra second is not what this work is about, so I keep it and say so in a comment.

Closing the session after a cancel needs some care. Today cancel sets stopRequested, which is also the flag the second loop waits for, so a cancel during collection aborts the scenario and then skips the wait for its stop. If I simply added the disconnect there, the session could be closed while the scenario is still stopping. I therefore separate the two meanings: stopRequested still ends the collection, while a new private flag, stopConfirmed, is set only when the scenario reports that it stopped or failed to stop. A cancelled run waits for that, within the same limit, and then returns with exit code 150 and no output.

What a timeout should do to the result is a judgement call. The stop-failed callback already logs an error, lets run continue and leaves the result alone, so the data is still saved. A stop that is never confirmed is nearly the same situation, so I treat it the same way: a warning, then the normal saving step. If no data ever arrived, that step still gives exit code 140 as before. Sixty seconds is my choice of limit; it is generous for an acknowledgement and short next to the two minutes of collection.

A start failure can also arrive late, after the collection has ended and the abort has been sent. The present second loop does not look at failed, so it would go on waiting for a stop of something that never started. I let failed end the stop wait too, and the following isOK check returns with the 140 that the callback has set. The callbacks and cancel update the result and the flags inside one synchronized block, so run never wakes between the two halves of a cancel and mistakes it for a good run.

Continuing after an unconfirmed stop brings one new risk in generateReport. It builds the identifiers from samplesByKey.get() and then calls samplesByKey.get() again for every identifier. If a data callback swaps the map in between, a link name from the old map may be missing in the new one, and optIf.getStartLink() then fails on null. I read the map once into a local variable and use it for both steps, so the report describes a single state. The XML path probably needs nothing similar, since it saves one node only.

Take a BTS that delivers data but never confirms the stop, with the default count. Under the present lines, run collects for 121 seconds, aborts, and then loops without end, with no report and no disconnect. Under the new lines it collects for the same 121 seconds, aborts, waits 60 seconds more, logs the warning, writes the report and closes the session, so the run is over after roughly three minutes with the result still OK.

Now take a start failure that arrives 2.3 seconds after execute. At present the loop notices it when the third sleep ends, and run returns exit code 140 without a disconnect. With the change the wait ends at once, the exit code is the same 140, nothing is aborted, and the finally block disconnects. For a cancel at ten seconds the exit code stays 150, but run now waits for the stop confirmation, up to the limit, before it disconnects and returns.

Tests should drive the callbacks with a fake scenario and pin down four things: disconnect is called exactly once after success, start failure, cancel and an exception; a missing stop confirmation still leads to saved output and an unchanged result; a cancel returns 150 and writes nothing; and a late start failure ends the stop wait. One limit remains. If the same tool object is run again after a timeout, a very late confirmation from the old scenario could be taken for the new one. That already applies after a cancel today, and it becomes less likely there because a cancelled run now waits first.

@@ -1,11 +1,12 @@
 /*
  * Monitors SFP diagnostic data on one BTS and saves either the raw received XML or a formatted
  * report. run connects if no session is given, resolves the site configuration and starts a
- * monitoring scenario with this object as its listener. It then sleeps in one-second steps while
- * the listener callbacks flip the failed, stopRequested and dataReceived flags that run polls.
+ * monitoring scenario with this object as its listener. It then waits, for a limited time, until
+ * the listener callbacks signal a change of the failed, stopRequested and stopConfirmed flags.
  * Each data callback parses its node against the interfaces already held and swaps the rebuilt map
- * into samplesByKey. After aborting the scenario and seeing it stop, run passes the collected map
- * to generateReport, or the last node to writeDomToFile.
+ * into samplesByKey. After aborting the scenario and seeing it stop, or giving up on that, the
+ * collected map goes to generateReport, or the last node to writeDomToFile. The session is
+ * closed however the monitoring ends.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -48,7 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,20 +81,33 @@
     /** Default and minimum number of samples taken by the tool. */
     private static final int          DEFAULT_SAMPLE_COUNT = 120;
 
-    /**
-     * Stop requested flag.
-     */
-    protected boolean                 stopRequested        = false;
+    /** Longest time in seconds to wait for an aborted scenario to report its stop. */
+    private static final long         STOP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Guards changes of the flags below and wakes the waiting run.
+     */
+    private final Object              signalLock           = new Object();
+
+    /**
+     * Stop requested flag; set by a cancel as well as by the end of the scenario.
+     */
+    protected volatile boolean        stopRequested        = false;
+
+    /**
+     * Set only when the scenario itself reported that it stopped or failed to stop.
+     */
+    private volatile boolean          stopConfirmed        = false;
 
     /**
      * Indicates that execution has failed.
      */
-    protected boolean                 failed               = false;
+    protected volatile boolean        failed               = false;
 
     /**
      * Indicates that SFP data has been received.
      */
-    protected boolean                 dataReceived         = false;
+    protected volatile boolean        dataReceived         = false;
 
     /**
      * SFP message received during tool execution.
@@ -114,8 +130,8 @@
     protected OperationResult         result               = null;
 
     /**
-     * Number of one-second waits run makes before aborting the scenario; run never lets it drop
-     * below DEFAULT_SAMPLE_COUNT.
+     * Collection time in seconds, to which monitorAndSave adds one; run never lets it drop below
+     * DEFAULT_SAMPLE_COUNT.
      */
     private int                       sampleCount          = DEFAULT_SAMPLE_COUNT;
 
@@ -207,8 +223,8 @@
         // When the session could not be established, nothing is started and only the unconnected
         // result is filled in.
         if ( testContext.isConnected() ) {
-            // Clears the flags left by a previous run; a stale stopRequested would otherwise end
-            // both wait loops at once.
+            // Clears the flags left by a previous run; stale ones would otherwise end the waits
+            // for data and for the stop at once.
             reset();
 
             BTSConnection connection = testContext.getConnection();
@@ -242,113 +258,111 @@
                 return result;
             }
 
-            /*
-             * Create scenario and set tool as listener for the test results.
-             */
-            scenario = new ScenarioManagerImpl( connection );
-            // Passing this registers the tool as listener, so the scenario's started, failed, data
-            // and stopped notifications arrive in the callback methods below.
-            final Scenario testRun = scenario.getSFPDiagnosticDataMonitoringScenario( this );
-
-            /*
-             * Start testRun.
-             */
-            testRun.execute();
-
-            /*
-             * Wait for results to come through.
-             */
-            int currentSample = 0;
-            // currentSample runs from 0 through sampleCount inclusive, so with 120 samples this
-            // waits up to 121 one-second passes; a start failure or a stop or cancel ends it
-            // early.
-            while ( currentSample <= sampleCount && !failed && !stopRequested ) {
-                currentSample++;
+            try {
+                monitorAndSave( connection );
+            } finally {
+                // Reached after success, start failure, cancel and exceptions alike.
+                disconnect( testContext, createdContext );
+            }
+
+        } else {
+
+            // Fills the result for the case where the session could not connect; no scenario is
+            // created.
+            createUnconnectedResult( result, testContext );
+
+        }
+        return result;
+
+    }
+
+    /**
+     * Runs one monitoring scenario from start to stop and saves what it delivered. A start failure
+     * or a cancel ends it without output; closing the session is left to the caller.
+     */
+    private void monitorAndSave( BTSConnection connection ) {
+        scenario = new ScenarioManagerImpl( connection );
+        // Passing this registers the tool as listener, so the scenario's started, failed, data
+        // and stopped notifications arrive in the callback methods below.
+        final Scenario testRun = scenario.getSFPDiagnosticDataMonitoringScenario( this );
+        testRun.execute();
+
+        // One second is added to the count, so 120 samples give up to 121 seconds; a start
+        // failure, a stop or a cancel ends the collection early.
+        awaitSignal( () -> failed || stopRequested, sampleCount + 1L );
+        if ( failed ) {
+            // sfpDiagnosticDataStartFailed has already filled the result, and there is no running
+            // scenario to abort.
+            return;
+        }
+
+        // A cancelled run waits for the stop too, so that the session is not closed under a
+        // scenario which is still stopping.
+        testRun.abort();
+        if ( !awaitSignal( () -> failed || stopConfirmed, STOP_TIMEOUT_SECONDS ) ) {
+            // Handled like a failed stop: the data received so far is still worth saving.
+            Console.warn( "SFP monitoring did not confirm its stop within " + STOP_TIMEOUT_SECONDS
+                    + " seconds on BTS " + btsName );
+        }
+        // Catches a cancel and a late start failure, so no output is written after either.
+        if ( !result.isOK() ) {
+            return;
+        }
+
+        if ( !dataReceived ) {
+            // The scenario ran without ever delivering a data message.
+            Console.error( z[29] );
+            result.setOK( false );
+            result.setExitCode( 140 );
+        } else if ( saveXml ) {
+            // Saves only dataNode, the node from the most recent data callback; the report
+            // instead uses the merged map of all received data.
+            writeDomToFile();
+        } else {
+            generateReport();
+        }
+    }
+
+    /**
+     * Waits until the condition holds or the time is up.
+     *
+     * @param condition
+     *            condition on the flags set by the callbacks.
+     * @param seconds
+     *            longest time to wait.
+     * @return true if the condition holds, false if the time ran out first.
+     */
+    private boolean awaitSignal( BooleanSupplier condition, long seconds ) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( seconds );
+        synchronized ( signalLock ) {
+            while ( !condition.getAsBoolean() ) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+                if ( remaining <= 0 ) {
+                    return false;
+                }
                 try {
-                    Thread.sleep( 1000 );
+                    // Looks again at least once a second, in case a subclass sets a flag without
+                    // notifying the lock.
+                    signalLock.wait( Math.min( remaining, 1000L ) );
                 } catch ( final InterruptedException ie ) {
                     // keep waiting
                 }
             }
-
-            /*
-             * Check whether test has failed.
-             */
-            if ( failed ) {
-                // A start failure has already set exit code 140 and OK false in
-                // sfpDiagnosticDataStartFailed, so run returns without aborting the scenario or
-                // saving anything.
-                return result;
-            }
-
-            // Asks the scenario to stop; the resulting stopped or stop-failed callback sets
-            // stopRequested, which ends the next loop.
-            testRun.abort();
-
-            /*
-             * Wait until the test has stopped; stop further execution if the result is already failed.
-             */
-            while ( !stopRequested ) {
-                // This wait has no timeout: only sfpDiagnosticDataStopped,
-                // sfpDiagnosticDataStopFailed or cancel can end it.
-                try {
-                    Thread.sleep( 1000 );
-                } catch ( final InterruptedException ie ) {
-                    // keep waiting
-                }
-            }
-            // Catches a cancel, which set OK false and exit code 150, so no output is written
-            // after a cancelled run.
-            if ( !result.isOK() ) {
-                return result;
-            }
-
-            /*
-             * check whether data has been received
-             */
-            if ( !dataReceived ) {
-                // The scenario ran and stopped without ever delivering a data message.
-                Console.error( z[29] );
-                result.setOK( false );
-                result.setExitCode( 140 );
-            } else {
-                /*
-                 * either save the received XML or create the report
-                 */
-                if ( saveXml ) {
-                    // Saves only dataNode, the node from the most recent data callback; the report
-                    // instead uses the merged map of all received data.
-                    writeDomToFile();
-                } else {
-                    generateReport();
-                }
-            }
-
-            /*
-             * Close context.
-             */
-            disconnect( testContext, createdContext );
-
-        } else {
-
-            // Fills the result for the case where the session could not connect; no scenario is
-            // created.
-            createUnconnectedResult( result, testContext );
-
-        }
-        return result;
-
-    }
-
-    /**
-     * Setting stopRequested ends whichever wait loop run is in. If it comes during the first loop,
-     * run still aborts the scenario, skips the second loop and returns at the isOK check with exit
-     * code 150.
+        }
+        return true;
+    }
+
+    /**
+     * Ends the collection of data. The run still aborts the scenario, waits a limited time for its
+     * stop and then returns without output and with exit code 150.
      */
     protected void cancel() {
-        stopRequested = true;
-        result.setOK( false );
-        result.setExitCode( 150 );
+        synchronized ( signalLock ) {
+            result.setOK( false );
+            result.setExitCode( 150 );
+            stopRequested = true;
+            signalLock.notifyAll();
+        }
     }
 
     /**
@@ -503,11 +517,13 @@
         final List<OpticalInterface> optIfs = new ArrayList<>();
         final Map<OpticalInterface, String> port1Names = new HashMap<>();
         final Map<OpticalInterface, String> port2Names = new HashMap<>();
-        // Identifiers are built from the current map and each one's link name is looked up again
-        // in that map; a missing start or end link yields an empty port name instead of a lookup.
+        // Read once: after an unconfirmed stop a data callback may still swap the map.
+        final Map<String, OpticalInterface> samples = samplesByKey.get();
+        // Identifiers are built from this map and each one's link name is looked up again in it; a
+        // missing start or end link yields an empty port name instead of a lookup.
         for ( final OpticalInterfaceIdentifier id : RxTxMonitoringUtility.createOpticalInterfaceIdentifiers(
-                samplesByKey.get(), namesInSiteConf ) ) {
-            final OpticalInterface optIf = samplesByKey.get().get( id.getLinkDistName() );
+                samples, namesInSiteConf ) ) {
+            final OpticalInterface optIf = samples.get( id.getLinkDistName() );
             optIfs.add( optIf );
             port1Names.put( optIf, optIf.getStartLink() == null ? ""
                     : RxTxMonitoringUtility.getPortName( optIf.getStartLink(), namesInSiteConf ) );
@@ -586,28 +602,40 @@
 
     @Override
     public void sfpDiagnosticDataStartFailed( int error ) {
-        // Setting failed ends run's first wait loop, after which run returns this result with exit
-        // code 140.
+        // Setting failed ends either wait, after which run returns this result with exit code 140.
         Console.error( z[21] + btsName );
-        result.setExitCode( 140 );
-        result.setOK( false );
-        failed = true;
+        synchronized ( signalLock ) {
+            result.setExitCode( 140 );
+            result.setOK( false );
+            failed = true;
+            signalLock.notifyAll();
+        }
     }
 
     @Override
     public void sfpDiagnosticDataStopped() {
-        // Sets the flag that ends run's post-abort wait; arriving during the first loop ends that
-        // loop as well.
+        // Ends the wait after the abort; arriving during the collection it ends that as well.
         Console.info( z[7] + btsName );
-        stopRequested = true;
+        signalStopped();
     }
 
     @Override
     public void sfpDiagnosticDataStopFailed( int reason ) {
-        // Still sets stopRequested so run does not wait forever after a failed stop; the result
+        // Counts as the end of the scenario so run does not use up its stop timeout; the result
         // itself is not marked failed here.
         Console.error( z[20] + btsName );
-        stopRequested = true;
+        signalStopped();
+    }
+
+    /**
+     * Records that the scenario has ended and wakes the waiting run.
+     */
+    private void signalStopped() {
+        synchronized ( signalLock ) {
+            stopRequested = true;
+            stopConfirmed = true;
+            signalLock.notifyAll();
+        }
     }
 
     @Override
@@ -654,9 +682,10 @@
 
     @Override
     protected void reset() {
-        // The base reset runs first, then the three flags polled by run's wait loops are cleared.
+        // The base reset runs first, then the flags set by the callbacks and cancel are cleared.
         super.reset();
         stopRequested = false;
+        stopConfirmed = false;
         failed = false;
         dataReceived = false;
     }
